The deposit flow tells the user the fee only as a percentage, in step 3. Step 4 shows the amount but says nothing about the fee, so users have to work out for themselves what it costs in VND. When the caller of step 4 supplies the fee percentage, show a fee line under the amount field, with the same labels and style as in step 3. The line should give the percentage and the approximate fee in whole VND for the displayed amount. Callers that supply no percentage must see step 4 as it is today, and step 3 must not change.

Step 3 ends with a fee line that joins the `WA_DE_030` and `V_SP_10_N006` labels and a percentage formatted by `ConverterM.makeDecimal2`. The percentage is `selectedBank.f03` when a bank is given and `viewModel.feeDeposit` otherwise. Step 4 receives `amount` and puts it into a disabled `EditVndAmount`, and nothing follows that field. So the rate appears on a screen without the amount, and the amount appears on a screen without the rate. The user has to remember one and multiply, although this is simple arithmetic that the app can do.

Step 4 is the right place for the figure, because `DepositStep4` already has the amount as an `Int`. The alternative is to hand the amount to `DepositStep3`, but its job is instructions, and an amount there would make the user go back to compare. What step 4 lacks is the rate. I add it as a last, optional parameter, `feePercent: Double? = null`. Existing calls, positional or named, still compile, and with null the composable draws only the label row and the field, as now.

I also considered passing `viewModel` and `selectedBank` into step 4 and repeating the choice between `f03` and `feeDeposit`. The KDoc on `DepositStep4` says it needs no view model and that the caller decides what is shown, and I want to keep that property. The cost is that the caller must pass the same percentage that step 3 displays, otherwise the two screens contradict each other. I state this in the KDoc. It also means that the new line only appears once the calling screen supplies the value, which is a separate small step outside this file.

The label construction already exists twice, once per branch in step 3, and step 4 would make it three. I move the labels, colour and text type into a private composable, `DepositFeeLine`, which takes the finished fee text. It takes text and not a number because step 4 appends the VND figure, and because each branch of step 3 can then keep its own `makeDecimal2` call exactly as it is. The string for step 3 is still label, space, label, colon, space, number and percent sign, so its output is the same.

The calculation goes into `depositFeeAmount`, which multiplies the amount by the percentage, divides by 100 and rounds to a whole number, since the amount itself is a whole number of VND. The multiplication happens in `Double`, so a large `Int` amount cannot overflow. I use the unrounded percentage and not the formatted one, so a fee computed from 1.25 is not distorted by whatever `makeDecimal2` displays. The final fee is probably calculated elsewhere, possibly with another rounding rule, so the figure carries a "≈" sign and does not promise an exact charge.

Take an amount of 1,500,000 and a fee of 1.5 percent. Today step 4 shows the labels and the amount, and the user sees no fee at all. With `feePercent = 1.5`, `depositFeeAmount` returns 22500, and the line ends with "(≈ 22,500 VND)" on a device whose locale groups digits with commas. For 999,999 at 1.25 percent, the raw value is 12,499.9875, which rounds to 12500.

An amount of 0 gives a fee of 0, which is correct, so it needs no special branch. A percentage of 0 also produces a line, because a free deposit is useful information and differs from a rate that the caller does not supply. `roundToLong` throws on NaN, so the caller has to pass a real number. The grouping follows the device locale through `"%,d".format`. It still has to be checked that this looks consistent with the separators inside `EditVndAmount`.

Tests should pin `depositFeeAmount` with the two examples above, with zero for either argument, and with `Int.MAX_VALUE` at 100 percent, which must come back unchanged. That is why the function is internal and not private. A UI test should check that step 4 without `feePercent` has no fee line, and that step 3 still shows the same text with and without a selected bank.

@@ -3,7 +3,8 @@
  * only display what the caller passes in. DepositStep3 stacks localized instruction lines and ends
  * with a fee line. The fee percentage comes from the selected bank's f03 when a bank is given,
  * otherwise from viewModel.feeDeposit. DepositStep4 shows a label row above a read-only amount
- * field.
+ * field and, when the caller passes a fee percentage, a line with the approximate fee for that
+ * amount.
  */
 package com.jalnotec.features.transaction.vnd
 
@@ -35,6 +36,7 @@
 import com.jalnotec.core.ui.VexkText
 import com.jalnotec.core.ui.VexkTextType
 import com.jalnotec.utils.ConverterM
+import kotlin.math.roundToLong
 
 // Third and fourth steps of the deposit flow: step 3 shows the deposit
 // instructions and the fee rate, step 4 shows the amount row.
@@ -71,25 +73,28 @@
         // 수수료 텍스트 표시: 선택된 은행이 있으면 해당 은행의 fee 사용, 없으면 feeDeposit 사용
         if (selectedBank != null) {
             // f03 is converted to Double before it goes to ConverterM.makeDecimal2 with 1 as the
-            // second argument. The line is built as label, space, label, ": ", the formatted
-            // number and a literal "%".
-            VexkText(text = "${WA_DE_030(localization)} ${V_SP_10_N006(localization)}: ${ConverterM.makeDecimal2(selectedBank.f03.toDouble(), 1)}%", textColor = MaterialTheme.colorScheme.onTertiary, textType = VexkTextType.bodySmallGrey)
+            // second argument.
+            DepositFeeLine(localization = localization, feeText = "${ConverterM.makeDecimal2(selectedBank.f03.toDouble(), 1)}%")
         } else {
             // Same layout as the bank branch, so the two cases differ only in where the number
             // comes from.
-            VexkText(text = "${WA_DE_030(localization)} ${V_SP_10_N006(localization)}: ${ConverterM.makeDecimal2(viewModel.feeDeposit, 1)}%", textColor = MaterialTheme.colorScheme.onTertiary, textType = VexkTextType.bodySmallGrey)
+            DepositFeeLine(localization = localization, feeText = "${ConverterM.makeDecimal2(viewModel.feeDeposit, 1)}%")
         }
     }
 }
 
 /**
  * Takes the amount as an Int and needs no view model, so the caller decides which amount is shown.
+ *
+ * When [feePercent] is given, a fee line follows the amount field. Pass the same percentage that
+ * step 3 displays, so that the two screens agree. With null, no fee line is shown.
  */
 @Composable
 internal fun DepositStep4(
     modifier: Modifier = Modifier,
     localization: Localization,
-    amount: Int
+    amount: Int,
+    feePercent: Double? = null
 ) {
     Column(
         modifier = modifier,
@@ -113,5 +118,29 @@
             onValueChange = {},
             enabled = false
         )
+        if (feePercent != null) {
+            Spacer(modifier = Modifier.height(5.dp))
+            // "≈" because the fee that is finally charged may be rounded differently.
+            val feeAmount = "%,d".format(depositFeeAmount(amount, feePercent))
+            DepositFeeLine(
+                localization = localization,
+                feeText = "${ConverterM.makeDecimal2(feePercent, 1)}% (≈ $feeAmount VND)"
+            )
+        }
     }
 }
+
+/**
+ * Fee line shared by steps 3 and 4, built as label, space, label, ": " and [feeText].
+ */
+@Composable
+private fun DepositFeeLine(
+    localization: Localization,
+    feeText: String
+) {
+    VexkText(text = "${WA_DE_030(localization)} ${V_SP_10_N006(localization)}: $feeText", textColor = MaterialTheme.colorScheme.onTertiary, textType = VexkTextType.bodySmallGrey)
+}
+
+// Fee for the amount in whole VND, calculated from the unrounded percentage.
+internal fun depositFeeAmount(amount: Int, feePercent: Double): Long =
+    (amount * feePercent / 100.0).roundToLong()
